The logic that settles a received message is written out several times in the consumer. The synchronous and asynchronous paths each carry their own copy of two things. One is the "already processed, so just commit it" check for redelivered messages. The other is the mark, commit, unmark sequence that guards against a failed commit. The rollback-when-stopping block with its warning is also repeated in the receive step and in the asynchronous wait. Each copy has to be kept in sync by hand. The wanted outcome is a single definition of each rule, with behaviour, log texts and exceptions unchanged.

Today the consumer settles a message in three places that each spell out the same bookkeeping. processarComCommitSincrono starts with a check of setIdsProcessados. If the JMS message ID is already there, it logs that the message was processed in an earlier round, commits, and removes the ID. Otherwise it asks the listener. On a true result it adds the ID, commits, and removes the ID. On a false result it rolls back. processarComCommitAssincrono opens with a block that is character for character the same duplicate check, except that it ends with a return. Once a COMMIT signal arrives, it repeats the same add, commit, remove sequence.

The add, commit, remove sequence is the heart of the duplicate protection. The ID goes into the set before consumidor.commit() and leaves only after commit returns. If commit throws, the mark survives, and the redelivered copy takes the discard branch instead of reaching the listener again. Right now that invariant lives in two copies. Only the synchronous copy carries the comment that explains why the order matters. If someone reorders one copy, for example removing the ID in a finally, the two modes would quietly diverge.

The rollback-on-stop handling is duplicated as well. obterMensagem checks this.stop after the receive, and processarComCommitAssincrono checks sinalCommit after the wait loop. Both do the same thing: try consumidor.rollback(), and on EnfileiramentoException log the warning "Recebi comando de parar, havia pego uma mensagem da fila, mas nao foi possivel dar rollback explicito." The message text is identical in both places and is split across two string literals in both. Each caller then returns in its own way, null in one case and void in the other.

I want one private method per rule. descartarSeJaProcessada(messageID) performs the duplicate check. If the ID is marked, it logs, commits, unmarks and returns true. Otherwise it returns false and does nothing. commitMarcado(messageID) performs the guarded commit, and the explanatory comment moves into its javadoc, where it now covers both modes. rollbackAoParar() performs the best-effort rollback with the warning. The callers keep their own control flow. The synchronous method returns early on a discarded message, then either commits through commitMarcado or rolls back. The asynchronous method returns early on a discarded message, calls rollbackAoParar and returns when no signal came, and calls commitMarcado on COMMIT. obterMensagem calls rollbackAoParar and still returns null.

I considered a different shape: one method that takes the listener's verdict and settles the message, shared by both modes. That fits the code poorly. The asynchronous path ignores the listener's return value and waits for a signal. The discard branch in the asynchronous path must return before currentMessage, sinalCommit and idCommit are touched. The rollback-on-stop branch in the asynchronous path deliberately returns without clearing currentMessage. Folding all of that into one settle method would need flags that say which mode is running, which is worse than the duplication. Small helpers that each hold one rule leave every caller's branching visible.

Exceptions matter for the helper signatures. Elsewhere in this class consumidor.commit() and consumidor.rollback() are called inside try blocks that catch only EnfileiramentoException. The surrounding methods declare nothing else, so those calls can throw no other checked exception. descartarSeJaProcessada and commitMarcado therefore declare throws EnfileiramentoException and let it propagate exactly as the inline code did. rollbackAoParar swallows that exception with the warning, as both copies do today, so it declares nothing. The two processing methods keep their throws clauses unchanged. They still call obj.getJMSMessageID() and listener.novaMensagem, which account for JMSException and ReenfileirarException.

Locking stays as it is. processarComCommitAssincrono is synchronized, and the helpers it calls run on the same thread while that monitor is held. The wait() call stays in the asynchronous method itself, so the monitor is released at the same point as before. The synchronous path was never synchronized, and calling private unsynchronized helpers does not change that. setIdsProcessados is touched by the loop thread only, as before.

Take a message with ID "ID:7" in synchronous mode where the listener returns true and the first commit throws. Under the current lines, "ID:7" is added, commit throws, and the ID stays in the set. The exception travels to the loop. On redelivery, the contains check is true, so the code logs, commits and removes "ID:7", and the listener is not called again. Under the new lines, commitMarcado adds "ID:7" and commit throws before the removal, so the set still holds it. On redelivery, descartarSeJaProcessada finds it, logs the same text, commits, removes it and returns true, and the method returns without calling the listener. The observable sequence of commits, log lines and listener calls is the same.

Now take an asynchronous message where parar() wakes the waiting thread with sinalCommit still null. Today the inline try rolls back, logs the warning if rollback fails, and returns, leaving currentMessage pointing at the message. After the change, rollbackAoParar does the rollback and the warning, and the caller's return follows it directly, so currentMessage is again left as it was. In obterMensagem a message received while stop is set is rolled back through the same helper, and null is returned, which matches the existing comment above that block.

One edge case is a discarded message in the asynchronous path. Today it returns before currentMessage is set, and fetchCurrent and hasMessage therefore never see it. The early return after descartarSeJaProcessada keeps that, because the helper is called before the assignment. Another edge case is an exception from commit inside descartarSeJaProcessada. Before, the removal after commit was skipped and the ID stayed marked. The helper orders the calls the same way, so the ID stays marked until a later commit succeeds. The false-result rollback in the synchronous path and the ROLLBACK branch in the asynchronous path are untouched and still call consumidor.rollback() directly. They are single calls with no bookkeeping to share.

No public method, constructor or field changes, and none of the callers of commit, rollback, fetchCurrent or parar notice anything. A test should pin the redelivery guard in both modes. The fake consumer would probably be one whose commit throws once for a given message, and the test would assert that the listener is invoked once and that the second delivery is committed. A second test should cover stopping the asynchronous mode while a message waits, checking that rollback is issued. The existing asynchronous test that commits with getIdCommit and finishes with rollbackAndStop already goes through commitMarcado and should pass unchanged.

@@ -373,6 +373,48 @@
   }
 
   /**
+   * Commits, without asking the listener, a message whose ID was marked by a commit that failed in
+   * an earlier round. Returns true when the message was discarded this way.
+   */
+  private boolean descartarSeJaProcessada(String messageID) throws EnfileiramentoException
+  {
+    if (!setIdsProcessados.contains(messageID))
+      return false;
+
+    LOG.info("Mensagem ja havia sido processada em rodada anterior e sera descartada (provavelmente falha no commit)");
+    consumidor.commit();
+    setIdsProcessados.remove(messageID);
+    return true;
+  }
+
+  /**
+   * The ID is added before commit and removed only after commit returns, so a commit that throws
+   * leaves the mark behind for descartarSeJaProcessada.
+   */
+  private void commitMarcado(String messageID) throws EnfileiramentoException
+  {
+    setIdsProcessados.add(messageID);
+    consumidor.commit();
+    setIdsProcessados.remove(messageID);
+  }
+
+  /**
+   * Best-effort rollback of a message taken while stopping; a failure is only logged.
+   */
+  private void rollbackAoParar()
+  {
+    try
+    {
+      consumidor.rollback();
+    }
+    catch (EnfileiramentoException ex)
+    {
+      LOG.warn("Recebi comando de parar, havia pego uma mensagem da fila, "
+            + "mas nao foi possivel dar rollback explicito.");
+    }
+  }
+
+  /**
    * When an interrupt arrives, it is logged and the interrupt status ends up cleared, so the loops
    * keep running; only the stop flag ends them.
    */
@@ -399,15 +441,7 @@
     // returned, so the message stays on the queue.
     if (this.stop)
     {
-      try
-      {
-        consumidor.rollback();
-      }
-      catch (EnfileiramentoException ex)
-      {
-        LOG.warn("Recebi comando de parar, havia pego uma mensagem da fila, "
-              + "mas nao foi possivel dar rollback explicito.");
-      }
+      rollbackAoParar();
       return null;
     }
 
@@ -439,19 +473,12 @@
         ReenfileirarException
   {
     String messageID = obj.getJMSMessageID();
-    if (setIdsProcessados.contains(messageID))
-    {
-      LOG.info("Mensagem ja havia sido processada em rodada anterior e sera descartada (provavelmente falha no commit)");
-      consumidor.commit();
-      setIdsProcessados.remove(messageID);
-    }
-    else if (listener.novaMensagem(idFila, obj))
-    {
-      // The ID is added before commit and removed only after commit returns, so a commit that
-      // throws leaves the mark behind for the duplicate check above.
-      setIdsProcessados.add(messageID);
-      consumidor.commit();
-      setIdsProcessados.remove(messageID);
+    if (descartarSeJaProcessada(messageID))
+      return;
+
+    if (listener.novaMensagem(idFila, obj))
+    {
+      commitMarcado(messageID);
     }
     else
     {
@@ -471,13 +498,8 @@
   {
     String messageID = obj.getJMSMessageID();
 
-    if (setIdsProcessados.contains(messageID))
-    {
-      LOG.info("Mensagem ja havia sido processada em rodada anterior e sera descartada (provavelmente falha no commit)");
-      consumidor.commit();
-      setIdsProcessados.remove(messageID);
+    if (descartarSeJaProcessada(messageID))
       return;
-    }
 
     this.currentMessage = obj;
     this.sinalCommit = null;
@@ -494,15 +516,7 @@
 
       if (this.sinalCommit == null)
       {
-        try
-        {
-          consumidor.rollback();
-        }
-        catch (EnfileiramentoException ex)
-        {
-          LOG.warn("Recebi comando de parar, havia pego uma mensagem da fila, "
-                + "mas nao foi possivel dar rollback explicito.");
-        }
+        rollbackAoParar();
         return;
       }
 
@@ -515,9 +529,7 @@
 
     if (this.sinalCommit == SINAL_COMMIT.COMMIT)
     {
-      setIdsProcessados.add(messageID);
-      consumidor.commit();
-      setIdsProcessados.remove(messageID);
+      commitMarcado(messageID);
     }
     else
     {
